The public show, login, share, clearInfo and checkPlatValid methods behave badly when the share or login helper they depend on is not set. Most of them return without doing anything, so a tap on a share button has no effect and a platform check never answers its listener. The per-platform clearInfo instead hands a null helper to the subclass. Each of these calls should fail at once with an IllegalStateException whose message says which action was refused, on which manager class, which helper is missing and how to supply it. Calls made with the helper in place must behave as they do today.

The public methods of BaseShareManager are thin: each takes a helper field and forwards it, with the arguments, to an abstract hook that a subclass implements. What they disagree on is what happens when that field is null. show, share, login, the no-argument clearInfo and checkPlatValid all test for null and, finding it, fall out of the method with no result. The clearInfo that takes a platformType has no test at all and passes the null straight on.

Normally neither situation arises, because the class comment says construction fills both helper fields through the setters. I also know that ShareUtils.getInstance and ThirdLoginUtils.getInstance do this by calling setShareUtils and setThirdLoginUtils on the manager they are given. But those setters accept any reference, so a later call with null, or an override that does not pass the value on, can presumably leave a field empty. That is a wiring mistake in the program, not a condition a user can cause or recover from.

A wiring mistake is exactly what silence hides best. Every one of the guarded methods returns void, so the caller has no return value to inspect and cannot tell a forwarded call from a dropped one. checkPlatValid is the worst of them: it takes a PlatInfoListener, and when thirdLoginUtils is null the listener goes nowhere. Any screen waiting for that answer simply keeps waiting, with nothing pointing back to the manager.

The per-platform clearInfo fails in the opposite way. The hook receives null for its loginUtils parameter and most likely dereferences it, which gives a NullPointerException raised inside the subclass. That blames the hook for something the base class already knew. A subclass that happens to tolerate null would hide the problem again, so the outcome depends on who wrote the hook.

I want one rule for all six methods: if the helper is missing, throw an IllegalStateException before the hook is reached. That type fits because the arguments are fine and the object is not in a state to serve the call. Adding the same silent null test to the per-platform clearInfo would make the methods consistent, but consistently mute. Logging and returning would be only slightly better, since the caller would still carry on as if the action had been started.

Another option is to reject null in the setters. I prefer not to: it would change what the setters accept, it would not cover an override that drops the value, and it could not say which action was lost. Checking at the point of use covers every route to an empty field and knows what the caller was trying to do. I also leave the hooks' signatures alone, so existing subclasses compile unchanged.

The check itself belongs in two small private methods, requireShareUtils and requireThirdLoginUtils, each returning its field or throwing. They take a short action phrase, so the text can differ per call while the rule stays in one place. A third private method composes the message, because both variants share the same shape and the setter and factory names follow directly from the helper's type name. The message uses getClass().getName(), as the concrete manager is more useful than the abstract base, and the full name is never empty even for an anonymous subclass.

Take a manager of class com.example.AppShareManager whose thirdLoginUtils is null, and a platform value that prints as A. Today login with A returns normally and nothing happens. Under the new code it throws with the message "Cannot log in with A: com.example.AppShareManager has no ThirdLoginUtils. Pass one to setThirdLoginUtils() or call ThirdLoginUtils.getInstance() with this manager." The per-platform clearInfo with A, which now calls the hook with null and A, throws the same text starting with "Cannot clear info for A", and the hook is not entered.

With the helper present, the hook gets the same helper and the same arguments as before, in the same order. The platform goes into the action phrase by string concatenation, so a null platformType becomes the word null in that phrase and causes no failure of its own; it still reaches the hook when the helper exists. For checkPlatValid I keep the phrase to "check platforms" and do not print the array, since the default text of an array says nothing useful.

This is a visible change for anyone who relies on the quiet return, for instance code that clears a helper on purpose to switch sharing off. Such a caller would now get an exception and would have to stop calling instead. I think that is right, but it is worth checking the subclasses for it. The class comment also has to change, because it promises only that each method checks for its helper; it should say what happens when the check fails.

A test needs a small concrete subclass that records hook calls. For each of the six methods it should set the relevant helper to null, expect IllegalStateException, look for the action, the class name and the helper name in the message, and confirm that no hook ran. It should also show that a missing ShareUtils does not block login, and that a missing ThirdLoginUtils does not block share. With both helpers set, each hook should be called once with the same helper and arguments.

@@ -2,8 +2,10 @@
  * Base for a share-and-login facade. Construction stores the context, initialises ShareSDK with
  * it, and then has the ShareUtils and ThirdLoginUtils factories build helpers and hand them back
  * through the setters, so both helper fields are filled before the constructor returns. Each
- * public method checks that the helper it needs exists, then passes it and its arguments to an
- * abstract hook, so a subclass decides how each show, share, login, clear or check is carried out.
+ * public action passes the helper it needs and its own arguments to an abstract hook, so a subclass
+ * decides how each show, share, login, clear or check is carried out. A setter can still leave a
+ * helper null later on; an action that needs it then throws an IllegalStateException naming the
+ * refused action and the missing helper, and the hook is not called.
  */
 package com.evvenix.share;
 
@@ -56,37 +58,63 @@
     }
 
     public void show() {
-        if (shareUtils != null) {
-            show(shareUtils);
-        }
+        show(requireShareUtils("show"));
     }
 
     public void login(final ShareEnum.PlatformType platformType) {
-        if (thirdLoginUtils != null) {
-            login(thirdLoginUtils, platformType);
-        }
+        login(requireThirdLoginUtils("log in with " + platformType), platformType);
     }
 
     public void share(ShareEnum.PlatformType platformType) {
-        if (shareUtils != null) {
-            share(shareUtils, platformType);
-        }
+        share(requireShareUtils("share to " + platformType), platformType);
     }
 
     public void clearInfo() {
-        if (thirdLoginUtils != null) {
-            clearInfo(thirdLoginUtils);
-        }
+        clearInfo(requireThirdLoginUtils("clear info"));
     }
 
     public void clearInfo(ShareEnum.PlatformType platformType) {
-        clearInfo(thirdLoginUtils, platformType);
+        clearInfo(requireThirdLoginUtils("clear info for " + platformType), platformType);
     }
 
     public void checkPlatValid(ShareEnum.PlatformType[] platforms, PlatInfoListener listener) {
-        if (thirdLoginUtils != null) {
-            checkPlatValid(thirdLoginUtils, platforms, listener);
+        checkPlatValid(requireThirdLoginUtils("check platforms"), platforms, listener);
+    }
+
+    /**
+     * Returns the share helper, or refuses the action when none is set.
+     *
+     * @param action what the caller asked for, worded to follow "Cannot"
+     * @throws IllegalStateException if there is no share helper
+     */
+    private ShareUtils requireShareUtils(String action) {
+        if (shareUtils == null) {
+            throw new IllegalStateException(missingHelperMessage(action, "ShareUtils"));
         }
+        return shareUtils;
+    }
+
+    /**
+     * Returns the login helper, or refuses the action when none is set.
+     *
+     * @param action what the caller asked for, worded to follow "Cannot"
+     * @throws IllegalStateException if there is no login helper
+     */
+    private ThirdLoginUtils requireThirdLoginUtils(String action) {
+        if (thirdLoginUtils == null) {
+            throw new IllegalStateException(missingHelperMessage(action, "ThirdLoginUtils"));
+        }
+        return thirdLoginUtils;
+    }
+
+    /**
+     * The setter and the factory are both named after the helper type, so its name is enough to
+     * tell the reader how to supply one.
+     */
+    private String missingHelperMessage(String action, String helper) {
+        return "Cannot " + action + ": " + getClass().getName() + " has no " + helper
+                + ". Pass one to set" + helper + "() or call " + helper
+                + ".getInstance() with this manager.";
     }
 
     protected abstract void login(ThirdLoginUtils loginUtils, final ShareEnum.PlatformType platformType);
